A painting of even width always extends toward its facing's counter-clockwise side, and one of even height always extends upward. Nobody can hang a two-wide painting so that it reaches the other way. Nor can a two-tall one hang downward, for example where the wall only continues on one side or below. The painting should be able to record which way each even dimension extends. That choice must survive saving and loading and reach clients, so both sides build the same box. Existing saved paintings and today's placement code must keep exactly the placement they have now.

The box for this painting is built in calculateBoundingBox. It starts from the centre of the block space pos and moves out to half a pixel from the wall. It then handles even sizes. With no middle block, an even width moves the centre half a block along facing.getCounterClockWise(). An even height always adds half a block to y. Nothing about the entity can change either direction. Every two-wide painting facing NORTH reaches west of the clicked block, and every two-tall painting reaches upward.

This matters because where a painting can go depends entirely on that box. If the wall ends on the counter-clockwise side, or the space above is taken, the painting cannot hang there. That holds even when the mirror placement would fit perfectly well. The placement logic has no way to say "the other way", because the entity has nowhere to keep the answer.

I want two choices stored on the entity. One says whether an even width moves toward the clockwise side instead of the counter-clockwise side. The other says whether an even height moves down instead of up. Both default to false, which is exactly today's behaviour. Anything that does not ask for a shift gets the same box as before.

The choices have to be synced entity data, not plain fields. The class comment and onSyncedDataUpdated already set this pattern. The type id and facing are synced so that a client builds the same box as the server. A client-side box that disagreed with the server's would put the rendered painting in a different spot from where it collides and where it is hit. So I define two BOOLEAN accessors, DATA_SHIFT_CLOCKWISE and DATA_SHIFT_DOWN, next to DATA_PAINTING and DATA_FACING. Both are defined as false in defineSynchedData, and the placeholder comment there should mention them.

I considered packing both into one byte of flags. The file holds one value per accessor everywhere else, though, and two booleans read more plainly at the point of use. I also considered storing a signed offset instead of a flag, but the only sensible values for an even size are plus or minus half a block. A flag cannot express a nonsense value.

For creation, I add a constructor that takes the two flags after the type. The existing four-argument constructor delegates to it with false and false. AbstractPaintingItem calls the four-argument form, so its placements stay exactly as they are. A later change to the item can pick a side by calling the new form.

Order matters in the new constructor, as the existing comment warns. setDirection recomputes the box, which reads the type, and now also reads the two flags. So all three synced values are set before setDirection(facing). I extend the comment to say so.

Setting those values in the constructor triggers onSyncedDataUpdated. That already happens today for DATA_PAINTING, and a recalculation at that moment is harmless. I add two small public getters, isShiftedClockwise and isShiftedDown. calculateBoundingBox reads the flags through them, and tests or the renderer can query them without touching the accessors.

On a client the flags can arrive after the entity exists, just like the type id. onSyncedDataUpdated currently rebuilds the box only for DATA_FACING and DATA_PAINTING. I widen the DATA_PAINTING branch to the two new accessors as well. Each of them only needs recalculateBoundingBox, with no direction juggling. The facing branch's guard against recursion is untouched. The comment in the widened branch now says it rereads the type and the shifts.

In calculateBoundingBox, the side becomes isShiftedClockwise() ? facing.getClockWise() : facing.getCounterClockWise(). The even-width block keeps using side.getStepX() and side.getStepZ(), so it needs no other change. The even-height line becomes y += isShiftedDown() ? -0.5D : 0.5D. Odd sizes never enter either branch, so the flags have no effect on them. A one-by-one painting is identical whatever is stored.

Now a worked example: pos at x 10, y 64, facing NORTH, a two-wide, two-tall type. Today the width branch adds WEST's step x of -1 times 0.5, so x goes from 10.5 to 10, with half-width 1, and the box spans x 9 to 11. The height branch adds 0.5, so y is 65 and the box spans 64 to 66. With both flags false, the new lines give the same numbers. With the clockwise flag, side is EAST, with step x +1. So x is 11 and the box spans 10 to 12, covering the clicked block and the one to its east. With the down flag, y is 64 and the box spans 63 to 65. The depth along z is untouched: 10.9375 to 11, as the existing example comment says. I extend the width example in the comment with the clockwise case, and the method's doc now says both shift directions can be flipped.

Persistence comes next. addAdditionalSaveData writes Painting and Facing. I add ShiftClockwise and ShiftDown as booleans. readAdditionalSaveData reads them back with getBoolean before calling setDirection, so the rebuilt box already sees them. Saves written before this change have neither tag. getBoolean returns false for a missing key, so those paintings load in exactly their old spot. The existing tags keep their names and meaning, and older data stays readable. The file's opening summary names the saved keys, so it must list the new ones and mention that the box can be anchored either way.

As for edge cases, the flags are stored even for odd sizes, where they do nothing. That is deliberate: the box follows the type, and if an id later resolves to a type with a different size, the stored choice still applies sensibly. A painting whose id resolves to MISSING uses MISSING's size and the same rules. Whether the shifted box still survives against the wall is decided by the base class's checks against that box, probably unchanged, so a bad choice simply fails to hang as it would today. The renderer most likely draws around the entity's position, which follows the box centre, so it should follow without change. That is worth confirming when the item starts passing flags.

A test should pin down three things. First, a painting made with the four-argument constructor has both getters false and the old box: for NORTH at x 10, two wide, minX 9 and maxX 11. Second, one made with the clockwise flag has minX 10 and maxX 12, and the down flag moves a two-tall box to 63 through 65. Third, a save-and-load round trip keeps both flags and the box, and a tag without the new keys loads with both false. The existing assertions on getPaintingType, the MISSING fallback and the empty pick result must stay as they are.

@@ -1,6 +1,8 @@
 /*
  * A wall painting whose size and dropped item come from a PaintingType looked up by its id string.
- * The type id and the facing live in synced data and are saved as Painting and Facing.
+ * The type id, the facing and the two even-size shifts live in synced data and are saved as
+ * Painting, Facing, ShiftClockwise and ShiftDown. An even width can extend toward either side and
+ * an even height either up or down; by default they go counter-clockwise and up.
  * setDirection writes both the hanging entity's direction and the synced facing, and
  * onSyncedDataUpdated rebuilds the box on a client when either value arrives. calculateBoundingBox
  * sizes a one-pixel-deep box from the type, and the break and pick hooks hand out the type's item.
@@ -38,6 +40,12 @@
             SynchedEntityData.defineId(GSLPaintingEntity.class, EntityDataSerializers.STRING);
     private static final EntityDataAccessor<Direction> DATA_FACING =
             SynchedEntityData.defineId(GSLPaintingEntity.class, EntityDataSerializers.DIRECTION);
+    /** Whether an even width extends toward the facing's clockwise side instead. */
+    private static final EntityDataAccessor<Boolean> DATA_SHIFT_CLOCKWISE =
+            SynchedEntityData.defineId(GSLPaintingEntity.class, EntityDataSerializers.BOOLEAN);
+    /** Whether an even height extends downward instead. */
+    private static final EntityDataAccessor<Boolean> DATA_SHIFT_DOWN =
+            SynchedEntityData.defineId(GSLPaintingEntity.class, EntityDataSerializers.BOOLEAN);
 
     /** One pixel: the painting's depth, in blocks. */
     private static final double DEPTH = 1.0D / 16.0D;
@@ -52,9 +60,23 @@
      * {@code facing}.
      */
     public GSLPaintingEntity(Level level, BlockPos pos, Direction facing, PaintingType type) {
+        this(level, pos, facing, type, false, false);
+    }
+
+    /**
+     * A painting hanging in the block space {@code pos}, on the wall behind it, facing
+     * {@code facing}. An even width extends toward the facing's clockwise side if
+     * {@code shiftClockwise}, and an even height extends downward if {@code shiftDown}; odd sizes
+     * ignore both.
+     */
+    public GSLPaintingEntity(Level level, BlockPos pos, Direction facing, PaintingType type,
+            boolean shiftClockwise, boolean shiftDown) {
         super(GSLEntities.GSL_PAINTING.get(), level, pos);
-        // setDirection recomputes the box, which reads the type, so the id must be set before it.
+        // setDirection recomputes the box, which reads the type and the shifts, so they must be
+        // set before it.
         this.entityData.set(DATA_PAINTING, type.id().toString());
+        this.entityData.set(DATA_SHIFT_CLOCKWISE, shiftClockwise);
+        this.entityData.set(DATA_SHIFT_DOWN, shiftDown);
         setDirection(facing);
     }
 
@@ -64,11 +86,24 @@
         // These are placeholders until the constructor, a loaded save or data synced from the
         // server replaces them.
         builder.define(DATA_FACING, Direction.SOUTH);
+        // Unshifted is the default: even sizes go counter-clockwise and up.
+        builder.define(DATA_SHIFT_CLOCKWISE, false);
+        builder.define(DATA_SHIFT_DOWN, false);
     }
 
     /** The registered type of this painting; an unknown or empty id gives MISSING. */
     public PaintingType getPaintingType() {
         return PaintingRegistry.resolve(this.entityData.get(DATA_PAINTING));
+    }
+
+    /** Whether an even width extends toward the facing's clockwise side, not its counter-clockwise side. */
+    public boolean isShiftedClockwise() {
+        return this.entityData.get(DATA_SHIFT_CLOCKWISE);
+    }
+
+    /** Whether an even height extends downward, not upward. */
+    public boolean isShiftedDown() {
+        return this.entityData.get(DATA_SHIFT_DOWN);
     }
 
     @Override
@@ -84,9 +119,10 @@
             // setDirection sets this.direction before it writes DATA_FACING, so the nested update
             // that write causes finds the two equal and stops here.
             setDirection(this.entityData.get(DATA_FACING));
-        } else if (DATA_PAINTING.equals(accessor)) {
-            // recalculateBoundingBox reads the type again, so a client's box matches the
-            // painting's size once the id arrives.
+        } else if (DATA_PAINTING.equals(accessor) || DATA_SHIFT_CLOCKWISE.equals(accessor)
+                || DATA_SHIFT_DOWN.equals(accessor)) {
+            // recalculateBoundingBox reads the type and the shifts again, so a client's box
+            // matches the painting's size and placement once they arrive.
             recalculateBoundingBox();
         }
     }
@@ -94,7 +130,8 @@
     /**
      * The box is one pixel deep against the wall behind the block space, as wide and tall as the
      * type. Even sizes are centred on a block edge, so they are moved half a block toward the
-     * facing's counter-clockwise side and half a block up.
+     * facing's counter-clockwise side and half a block up, or toward the clockwise side and down
+     * when the painting is shifted that way.
      */
     @Override
     protected AABB calculateBoundingBox(BlockPos pos, Direction facing) {
@@ -105,16 +142,17 @@
         double x = pos.getX() + 0.5D - facing.getStepX() * inset;
         double y = pos.getY() + 0.5D;
         double z = pos.getZ() + 0.5D - facing.getStepZ() * inset;
-        Direction side = facing.getCounterClockWise();
+        Direction side = isShiftedClockwise() ? facing.getClockWise() : facing.getCounterClockWise();
         // An even width has no middle block, so the centre moves to a block edge. Example: a
         // 2-wide painting facing NORTH shifts toward WEST (step x -1), so x goes from pos.x + 0.5
-        // to pos.x and the box spans pos.x - 1 to pos.x + 1.
+        // to pos.x and the box spans pos.x - 1 to pos.x + 1. Shifted clockwise it moves toward
+        // EAST (step x +1), so x goes to pos.x + 1 and the box spans pos.x to pos.x + 2.
         if (type.blocksWide() % 2 == 0) {
             x += side.getStepX() * 0.5D;
             z += side.getStepZ() * 0.5D;
         }
         if (type.blocksTall() % 2 == 0) {
-            y += 0.5D;
+            y += isShiftedDown() ? -0.5D : 0.5D;
         }
         double halfWidth = type.blocksWide() / 2.0D;
         double halfHeight = type.blocksTall() / 2.0D;
@@ -151,14 +189,20 @@
         super.addAdditionalSaveData(tag);
         tag.putString("Painting", this.entityData.get(DATA_PAINTING));
         tag.putInt("Facing", this.direction.get2DDataValue());
+        tag.putBoolean("ShiftClockwise", isShiftedClockwise());
+        tag.putBoolean("ShiftDown", isShiftedDown());
     }
 
     @Override
     protected void readAdditionalSaveData(CompoundTag tag) {
         super.readAdditionalSaveData(tag);
         this.entityData.set(DATA_PAINTING, tag.getString("Painting"));
-        // setDirection here also writes the synced facing and rebuilds the box with the type just
-        // read.
+        // Saves made before the shifts existed have neither tag, and getBoolean gives false, so
+        // such a painting keeps its old box.
+        this.entityData.set(DATA_SHIFT_CLOCKWISE, tag.getBoolean("ShiftClockwise"));
+        this.entityData.set(DATA_SHIFT_DOWN, tag.getBoolean("ShiftDown"));
+        // setDirection here also writes the synced facing and rebuilds the box with the type and
+        // shifts just read.
         setDirection(Direction.from2DDataValue(tag.getInt("Facing")));
     }
 }
